The sub-device search tests only ever let a single plug join the gateway. A page that stops searching after its first find, overwrites the row it already shows, or keeps only one of two devices arriving together would still pass.

Please cover searches in which more than one sub-device joins, both one after the other and at the same time, and check that every one of them is shown. For the lightning search, also check that "done" reports all of them and not just the first. The existing single-plug checks must stay as strict as they are.

The helper that drives both screens does everything in one go. It opens the route, sets the page up, idles the main looper for a while, activates one plug under the gateway, waits for the search area to hold one child and compares that child's text with "Zigbee plug". Nothing can happen between those steps, and nothing can follow the first find except what a test does with the returned page.

That leaves a real hole for a search screen. Pairing several devices to a gateway in one go is an ordinary use of such a page, and the comment on the lightning test itself speaks of the sub-devices, in the plural, that joined. With one plug, a list that grows and a list that is replaced look exactly the same.

Take a page that clears its area and draws only the latest arrival. Under the present lines the plug joins, the child count becomes 1, the text is "Zigbee plug", and the helper returns happily. Now let a device called "Zigbee lamp" join the same gateway afterwards. That page still has one child, now reading "Zigbee lamp". A wait for two children is never satisfied, so the fault surfaces. A page that stops looking after the first find is caught the same way: its count also stays at 1, with the plug's name.

The second case is two devices that arrive before the page gets another turn. If the page takes only the first new entry of what it receives, the one-after-another case may pass, because each round brings just one. With both activations made before the test waits at all, such a page ends at one row instead of two. I want both orders of events, since they catch different mistakes.

The simplest route would be to give the helper a list of names and loop over it. That handles devices arriving in turn, but the arrival of two together would need a flag or a second loop, and the method would grow harder to read. Splitting it at its natural seams is better: one step opens the page and lets it settle, one step has a sub-device join, and one step waits for the expected rows. Each test then reads as the sequence of events it is about.

I keep the single-plug helper under its present name, built from the three steps. The two existing tests can go on calling it as they do, and the cloud gets the same call as before: the uuid is still "plug-" followed by the gateway id, the name is still "Zigbee plug". Two of the new tests start from it as well, because a first plug that has been seen is exactly where they begin.

A second device under the same gateway needs its own uuid, otherwise the cloud would probably treat the second activation as the same device again. So the joining step takes the uuid from its caller. The lamp gets "lamp-" plus the gateway id, which cannot collide with the plug's and still differs from one gateway to the next.

The row check has to keep its strictness. It waits for the child count to equal the number of names given, so one name means exactly one row, as today. It then reads every row's text and compares the whole collection, not just the first child. For a single plug that comes down to the same two checks as now: one child, reading "Zigbee plug".

Order is the one thing I deliberately leave open when there are several rows. Nothing in these tests says whether the page puts the newest device first or last, and the cloud may return a gateway's devices in an order of its own. Sorting both lists before comparing them accepts either layout while still refusing a missing, repeated or wrong name. Two rows both reading "Zigbee plug" do not match a plug and a lamp, even though the count is right.

The settling period stays where it is, a fixed 4000 milliseconds of idling in small steps before anything joins. It matters just as much with two devices, because a page that reads the gateway's present sub-devices late could take a newcomer for an old one. Since it belongs to opening the page, every new test gets it without repeating it. The controller is also still recorded at that stage, so the page gets closed if a later wait fails.

For the lightning screen the rows are only half of the matter. The existing test presses "done", checks that the page is finishing, checks config_status, and looks at entry 0 of the device list in BindDeviceManager. That last check says nothing about a second device. If the page handed over only its first find, entry 0 would still be "Zigbee plug" and the test would pass. The new case presses "done" after both rows are visible and requires both names in the list, so a list holding only the plug fails on the lamp.

There I ask for containment and not for an exact list. BindDeviceManager is reached through getInstance(), so its list may well outlive a single test, and an exact comparison could then depend on which test ran first. The lamp appears in the lightning flow only in this new test, so its presence is the meaningful part. For the same reason the plug joins first in that test: if entries are kept and appended in order of arrival, the existing check on entry 0 still finds a plug. How that list is filled and cleared still has to be checked when the tests are run.

Some comments have to follow the split. The note on pageScreen names the method that sets it, which is now the opening step, and the class comment describes one method doing everything. The remark beside the idling loop speaks of the plug joining, where it now holds for any sub-device. Left alone, these would send a reader to the wrong method.

What the tests should pin down in the end is small: one joiner gives one row, a second joiner adds a row without costing the first, two joiners at once give two rows, and "done" hands over everything that was found. I need no new capability from the fake cloud for this, only the same activation call with another uuid and name. The cost is three more settling periods of four seconds each, which I accept, because shortening the wait would risk the very misreading it guards against.

@@ -1,9 +1,11 @@
 /*
  * Tests two sub-device search screens, each opened by router name with a gwId. gateway logs in,
  * makes the home current, fetches a pairing token and activates a gateway on the cloud server.
- * searchSeesAJoiningPlug opens the route, idles the main looper for four seconds, then activates a
- * plug under the gateway and waits for its row. pageScreen keeps the opened controller so tearDown
- * can finish and destroy the page before it resets the family and stops the cloud.
+ * openSearch opens the route and idles the main looper for four seconds, subDeviceJoins activates a
+ * sub-device under the gateway and rowsShow waits for the rows of all that joined.
+ * searchSeesAJoiningPlug does the three in turn for a single plug. pageScreen keeps the opened
+ * controller so tearDown can finish and destroy the page before it resets the family and stops the
+ * cloud.
  */
 package com.tuya.smart.activator.auto.ui.sub;
 
@@ -42,13 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceSearchTest {
     private CloudServer cloud;
     /**
-     * Set by searchSeesAJoiningPlug. It stays null if a test fails before a page opens, which is
+     * Set by openSearch. It stays null if a test fails before a page opens, which is
      * why tearDown checks it.
      */
     private ActivityController<? extends Activity> pageScreen;
@@ -102,11 +108,10 @@
     }
 
     /**
-     * Opens the search route for the gateway, lets it read the gateway's present sub-devices from
-     * the cloud (over HTTP), then has a plug join the gateway over its radio, which the gateway
-     * reports to the cloud; the plug is shown.
+     * Opens the search route for the gateway and lets it read the gateway's present sub-devices
+     * from the cloud (over HTTP), so that whatever joins afterwards is new to the page.
      */
-    private <T extends Activity> T searchSeesAJoiningPlug(String route, Class<T> screen, String gwId) {
+    private <T extends Activity> T openSearch(String route, Class<T> screen, String gwId) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("gwId", gwId);
@@ -118,9 +123,8 @@
         // Recorded before any assertion that could fail, so tearDown can still close the page.
         pageScreen = controller;
         T page = controller.get();
-        ViewGroup area = page.findViewById(R.id.fl_sub_search_area);
         // Spins for a fixed 4000 ms, idling the main looper in 100 ms steps with 20 ms sleeps.
-        // This lets the page read the gateway's present sub-devices before the plug joins.
+        // This lets the page read the gateway's present sub-devices before any other joins.
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -130,12 +134,39 @@
                 throw new AssertionError(e);
             }
         }
-        // The plug's uuid is built from gwId, so each gateway gets its own plug. Passing gwId
-        // activates it as a sub-device of that gateway.
-        CloudSupport.call(cloud, "tuya.device.active", null, "uuid", "plug-" + gwId, "gwId", gwId, "name", "Zigbee plug");
+        return page;
+    }
+
+    /** Has a sub-device join the gateway over its radio, which the gateway reports to the cloud. */
+    private void subDeviceJoins(String gwId, String uuid, String name) {
+        // Passing gwId activates it as a sub-device of that gateway.
+        CloudSupport.call(cloud, "tuya.device.active", null, "uuid", uuid, "gwId", gwId, "name", name);
+    }
+
+    /**
+     * Waits until the search area has exactly one row for each name, then compares all the names.
+     * The order of the rows does not matter.
+     */
+    private static void rowsShow(Activity page, String... names) {
+        ViewGroup area = page.findViewById(R.id.fl_sub_search_area);
+        until(() -> area.getChildCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            shown.add(((TextView) area.getChildAt(i)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the search and has one plug join the gateway; the plug is shown. */
+    private <T extends Activity> T searchSeesAJoiningPlug(String route, Class<T> screen, String gwId) {
+        T page = openSearch(route, screen, gwId);
+        // The plug's uuid is built from gwId, so each gateway gets its own plug.
+        subDeviceJoins(gwId, "plug-" + gwId, "Zigbee plug");
         // Exactly one row, because the gateway had no sub-devices before the plug joined.
-        until(() -> area.getChildCount() == 1);
-        assertEquals("Zigbee plug", ((TextView) area.getChildAt(0)).getText().toString());
+        rowsShow(page, "Zigbee plug");
         return page;
     }
 
@@ -155,4 +186,39 @@
         // BindDeviceManager's device list holds the joined plug as its first entry.
         assertEquals("Zigbee plug", BindDeviceManager.getInstance().getDevList().get(0).getName());
     }
+
+    /** The search goes on after its first find, and the first row stays. */
+    @Test
+    public void subDevicesThatJoinOneAfterAnotherAreAllShown() {
+        String gwId = gateway("gw-uuid-2");
+        Activity page = searchSeesAJoiningPlug("device_only_search_config_gw_sub", SubDeviceConfigSearchActivity.class, gwId);
+        subDeviceJoins(gwId, "lamp-" + gwId, "Zigbee lamp");
+        rowsShow(page, "Zigbee plug", "Zigbee lamp");
+    }
+
+    /** Both join before the test waits for any row, so neither may hide the other. */
+    @Test
+    public void subDevicesThatJoinTogetherAreAllShown() {
+        String gwId = gateway("gw-uuid-3");
+        Activity page = openSearch("device_only_search_config_gw_sub", SubDeviceConfigSearchActivity.class, gwId);
+        subDeviceJoins(gwId, "plug-" + gwId, "Zigbee plug");
+        subDeviceJoins(gwId, "lamp-" + gwId, "Zigbee lamp");
+        rowsShow(page, "Zigbee plug", "Zigbee lamp");
+    }
+
+    /** "Done" reports every sub-device that joined, not only the first. */
+    @Test
+    public void lightningSearchReturnsEveryJoinedSubDevice() {
+        String gwId = gateway("gw-uuid-8");
+        Activity page = searchSeesAJoiningPlug("config_lightning_search_config", DeviceLightningConfigActivity.class, gwId);
+        subDeviceJoins(gwId, "lamp-" + gwId, "Zigbee lamp");
+        rowsShow(page, "Zigbee plug", "Zigbee lamp");
+        page.findViewById(R.id.btn_sub_search_done).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("config_status", false));
+        // Only containment is checked, as the shared list may still hold entries of another test.
+        List<String> reported = new ArrayList<>();
+        BindDeviceManager.getInstance().getDevList().forEach(device -> reported.add(device.getName()));
+        assertTrue(reported.toString(), reported.containsAll(Arrays.asList("Zigbee plug", "Zigbee lamp")));
+    }
 }
